Cancelling a running microphone check does not really work today. The check still opens the recorder for its second round, the in-progress flag stays set because only the normal finish clears it, and whoever cancelled gets no sign that it has ended. Please make cancellation properly supported: a cancelled check should start no further recording, release the in-progress flag, store no pass and stay silent on the result callback, even for late recorder errors. Callers should optionally be able to be told when a cancelled check has finished. Existing uses must behave exactly as now.

The check is an AsyncTask, so every caller already holds an object with a cancel method. The class does nothing to honour it, though. By its own description, onPostExecute is where testRecordInProgress is cleared, the pass is stored and the callback gets its result. The platform does not call onPostExecute for a cancelled task; it calls onCancelled instead, and nothing here overrides that. Cancelling therefore skips all the finishing work, including the one part that still has to happen.

The flag matters most. It is a static on AudioPermissionUtils, so it outlives the task. If a cancelled check leaves it true, anything that reads it will believe a recording test is still running until some later check finishes normally. I expect it is used to keep two checks from overlapping, which would mean one cancellation could block later ones; that use still has to be checked, but a stale true is wrong whatever the reader does with it.

The second gap is in the background work. After the first buffer is handed over and the recorder is stopped, the code goes straight on to recorder.start() and another getAudioBuffer() without asking whether anybody still wants the answer. A user who has left the screen would have the microphone opened again for a result that is going to be thrown away. The point between the two rounds is the natural place to leave, because the recorder has just been stopped and there is nothing to clean up.

Take a check that is cancelled while the first read is in progress, where that read returns a buffer. Under the present lines the recorder stops, starts again and reads a second time, after which the flag stays true and nobody is told. With the new lines the isCancelled() test after the first stop returns false, the recorder is not started again, and onCancelled sets the flag to false on the main thread and invokes the cancel listener once if there is one. The result callback hears nothing.

Now take a check that is never cancelled and was built with the three existing arguments. The new test between the rounds is false, so the second start and read follow as before. If both reads deliver, onPostExecute still logs "testRecord onPostExecute, isRecordAudioTestPassed: true" and calls the callback with true. The extra listener is null in that case and is never consulted.

To tell the caller about a cancellation I prefer a separate, optional listener to reusing the existing callback. That callback carries a Boolean whose false means the microphone did not deliver. Sending false for a cancellation would make a caller treat an abandoned check as a broken microphone, perhaps by showing a permission hint to someone who has simply navigated away. A null Boolean would be worse, since Kotlin code that receives a plain Boolean is likely to fail on it. A Function0 fits the style already used for the result and says exactly one thing: the cancelled check is over.

The listener arrives through a second constructor with a fourth parameter. AudioPermissionUtils builds the task with three arguments from Kotlin, so that form has to stay; it now delegates with a null listener. I leave out a setter, because the other inputs are all final fields given at construction, and a listener attached after the task has been started could miss the event it is meant for.

There is one more way for a cancelled check to speak up. The recorder's error listener is built with the callback itself, so an error that arrives after cancellation could still deliver a result through it. I pass a small forwarding function instead, which looks at isCancelled() at the moment of the call and drops the result if it is true. Without a cancellation it forwards the same value. If callback is null the helper also returns null rather than a wrapper, because the error listener may well treat a missing callback differently from a present one.

That forwarding function only governs the callback. Whatever else the error listener does with the activity, such as showing a message, is decided in AudioPermissionUtils and is not altered by this. I think that is the right boundary for now: the promise this class can keep is that its own callback stays silent once the check is cancelled.

A cancellation can also land late, during the second read. The isCancelled() test between the rounds has already passed by then, so the read finishes and the background method may well return true. The platform hands that value to onCancelled, and I deliberately ignore it there: no pass is stored, because the caller has withdrawn the check. A cancellation during a first read that returns null takes the existing failure exit, and its false ends up in onCancelled as well. If the task is cancelled after being queued but before the background method runs, the value is null, which is harmless for the same reason.

I do not try to break off a read that is already blocking. Whether getAudioBuffer() reacts to an interrupt is a matter for AudioRecorder and has to be checked before anyone relies on cancel(true) for a quicker exit. Cancelling therefore means that no further round begins and that the finishing work runs once the current read is done. The description at the top of the class should say this, since it currently describes only the normal ending.

A test should pin down four things. Cancelling during the first read leaves exactly one recorder start, a false testRecordInProgress, one cancel notification and no result callback. Cancelling during the second read, with both buffers delivered, stores no pass and again notifies only the cancel listener. A recorder error raised after cancellation does not reach the callback, while the same error without cancellation passes its value through. Finally, the three-argument form runs two rounds and reports true when both deliver, and cancelling it clears the flag without trouble from the missing listener.

@@ -4,6 +4,10 @@
  * passes only if both reads return data. onPostExecute, on the main thread, clears
  * AudioPermissionUtils.testRecordInProgress, stores a pass in user prefs and hands the result to
  * the optional callback.
+ *
+ * The check can be cancelled. A read that is already running is finished, but no further round is
+ * started. onCancelled then takes the place of onPostExecute: it clears the same flag, stores
+ * nothing and notifies the optional cancel listener, while the callback stays silent.
  */
 package com.vallenix.android.zebraenglish.util;
 
@@ -15,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.ConfigReader;
@@ -34,12 +39,27 @@
 
     public final Function1<Boolean, Unit> callback;
 
+    /**
+     * Invoked on the main thread once a cancelled check has ended; may be null.
+     */
+    public final Function0<Unit> cancelListener;
+
     public AudioRecordTestTask(boolean recordAudio, YtkActivity activity,
             Function1<? super Boolean, Unit> callback) {
+        this(recordAudio, activity, callback, null);
+    }
+
+    /**
+     * Same check, with a listener that is told when a cancelled check has ended. Exactly one of
+     * onPostExecute and onCancelled runs, so a cancellation is never reported as a failed test.
+     */
+    public AudioRecordTestTask(boolean recordAudio, YtkActivity activity,
+            Function1<? super Boolean, Unit> callback, Function0<Unit> cancelListener) {
         super();
         this.recordAudio = recordAudio;
         this.activity = activity;
         this.callback = (Function1<Boolean, Unit>) callback;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -48,11 +68,11 @@
 
         AudioRecorder recorder = new AudioRecorder();
         // Recorder errors go to a listener that AudioPermissionUtils builds from the same flag,
-        // activity, recorder and callback.
+        // activity and recorder; its results reach the callback only while not cancelled.
         recorder.setErrorListener(AudioPermissionUtils.testRecordErrorListener(recordAudio,
                 activity,
                 recorder,
-                callback));
+                callbackUnlessCancelled()));
 
         recorder.setSilenceDetection(true);
         recorder.start();
@@ -68,6 +88,12 @@
 
         recorder.onAudioData(data);
         recorder.stop();
+        // The recorder is stopped here, so a cancelled check can leave without opening the
+        // microphone again. The returned value only reaches onCancelled, which ignores it.
+        if (isCancelled()) {
+            return false;
+        }
+
         // Second start-and-read cycle; the first buffer alone is not enough to pass.
         recorder.start();
         data = recorder.getAudioBuffer();
@@ -111,4 +137,38 @@
             return;
         }
     }
+
+    @Override
+    public void onCancelled(Boolean passed) {
+        super.onCancelled(passed);
+
+        AudioPermissionUtils.testRecordInProgress = false;
+
+        // A pass that arrives after the cancellation is deliberately not stored.
+        Function0<Unit> listener = cancelListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
+    /**
+     * Wraps the callback so that late recorder errors are dropped after a cancellation. A missing
+     * callback stays null.
+     */
+    private Function1<Boolean, Unit> callbackUnlessCancelled() {
+        if (callback == null) {
+            return null;
+        }
+
+        return new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean passed) {
+                if (!isCancelled()) {
+                    callback.invoke(passed);
+                }
+
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
